If the user refuses the permissions requested at startup, the app does nothing. Location never starts and the version check never runs, and there is no hint about why or how to fix it. When permissions are refused, the app should explain what stops working and offer to open its system settings page. When the user comes back from that page, the permissions should be checked again so location can start without restarting the app.

Today `checkpermission` either starts `mLocationClient` and calls `checkVersion` right away, or asks AndPermission for the four permissions with code 300. The `permissionListener` repeats the start-and-check work in `onSucceed`, but its `onFailed` body is empty. The comment above `onSucceed` already says it: a denial leaves both location and the version check undone. The `MyLocationListener` never fires, so the stored longitude, city and similar values stay empty or stale. The user gets no feedback and has no path back short of finding the settings page alone and relaunching the app.

The rationale dialog already uses the `AlertDialog.newBuilder(MainActivity.this)` builder with a title, a message and two buttons. I reuse that same shape for the failure case so both prompts look alike.

The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I use `startActivityForResult` with its own request code rather than a plain `startActivity`. That way the return arrives in the existing `onActivityResult`, which already forwards to `UMShareAPI`. There I call `checkpermission()` again when the code matches. I ignore `resultCode` because the settings page normally returns RESULT_CANCELED whatever the user did there. I pick 301, next to the 300 used for the permission request. The share SDK probably uses much larger codes of its own, so the two should not collide. The negative button only closes the dialog, which keeps today's behaviour for users who really want location off.

Re-running `checkpermission` on return covers both outcomes without new logic. Suppose the user granted everything in settings. Then `lacksPermissions` is false, `mLocationClient.start()` runs for the first time and `checkVersion` follows. If something is still missing, AndPermission asks again. If the system no longer shows the prompt, `onFailed` fires and the dialog reappears. That could repeat, but each round needs a tap from the user, and "取消" ends it.

A partial grant behaves as before. For example, granting location but refusing the camera still counts as lacking, because all four are checked together. I also have to correct the comment above `onSucceed`: a denial now leaves location and the version check undone only until the permissions are granted from the settings page.

New imports are needed for `android.net.Uri` and `android.provider.Settings`. Inside the anonymous listeners I call `getPackageName` and `startActivityForResult` through `MainActivity.this` so the target is explicit.

Take a walk-through with the camera permission denied. Today `onFailed` runs and nothing follows. With the change, the dialog appears. Tapping "去设置" opens the settings page. If the user enables the camera there and presses back, `onActivityResult` receives 301 and `checkpermission` finds nothing lacking, so location and the version check start.

A Robolectric test should check three things. The failure callback shows a dialog. Starting settings fires an intent with the package URI and code 301. Delivering a result with code 301 and all permissions granted starts the location client. Results with other codes must still reach `UMShareAPI` and nothing else.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -399,12 +401,22 @@
         }
     }
 
+    /**
+     * Request code for the app settings page opened after a permission denial.
+     */
+    private static final int REQUEST_CODE_SETTING = 301;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results on to UMShareAPI so that Umeng share flows started from this activity
         // receive their result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful resultCode, so coming back from it always checks the
+        // permissions again; location and the version check start if they were granted there.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            checkpermission();
+        }
     }
 
     /**
@@ -467,7 +479,7 @@
      */
     private PermissionListener permissionListener = new PermissionListener() {
         // Location and the version check start only here or in checkpermission's granted branch,
-        // so a denial leaves both undone.
+        // so a denial leaves both undone until the permissions are granted from the settings page.
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             mLocationClient.start();
@@ -476,7 +488,24 @@
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+            // Offers the app settings page, where the permissions can still be granted;
+            // onActivityResult checks them again on return.
+            AlertDialog.newBuilder(MainActivity.this).setTitle("温馨提示").setMessage("权限被拒绝，定位等功能将无法使用，是否前往设置开启？")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+                            MainActivity.this.startActivityForResult(intent, REQUEST_CODE_SETTING);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    }).show();
         }
     };
 
